When a drag on the group setting header ends, only the distance covered decides whether the header snaps closed or open. A quick upward flick that stops short of the scroll-up limit springs back open, and a quick downward flick from beyond the limit snaps shut, against the finger. A clear flick that starts on the header should settle it in the flick's direction, whatever the distance. Slow drags, cancelled gestures and touches that start outside the header should keep following the distance rule. This matters because the header currently feels as if it ignores short, quick gestures.

The decision I care about sits in onTouchFinished. It compares mConsumedOffsetAmount with GroupSettingAnimationHelper.getDecorationScrollUpLimit(), calls animateToTop when the total is larger, and calls animateToOriginalPosition otherwise. The event it receives takes no part in that choice. So the only thing a finger can say at the end of a gesture is how far it has travelled, never how fast or in which direction it was moving when it let go.

That is fine for a slow drag, where distance is a fair reading of intent, but it is wrong for a flick. Take a limit of 100. Someone flicks upward and lifts with the total at 60. Since 60 is not greater than 100, the header goes back to its original position. Now someone flicks downward from a collapsed header and lifts with the total at 130. Since 130 is greater than 100, the header closes again while the finger was plainly pulling it open.

What I want is a second input, the vertical speed of the drag at release, which outranks distance only when it is clearly a flick. Android already offers VelocityTracker for this, and ViewConfiguration, which the class uses for the touch slop, supplies a maximum fling velocity to cap the result. Measuring it by hand from mLastEventY would mean keeping timestamps and smoothing noisy samples myself, so I leave that to the platform.

The obvious candidate for the threshold is the platform's minimum fling velocity, but it is low, and a deliberate slow drag can easily still be moving that fast when the finger lifts. If I used it, speed would decide nearly every release and the distance rule would hardly matter. I prefer a fixed 400 dp per second, converted to pixels with the display density. On a density of 3 that gives 1200 pixels per second.

With that threshold the first example changes. A total of 60 with a release velocity of -1500 has an absolute speed above 1200, and the negative sign means the finger is moving up, so the header snaps to the top. The second example, a total of 130 with a velocity of 2000, goes back to the original position. A slow release with a total of 120 and a velocity of -300 is below the threshold, so the comparison with 100 still decides and the header closes as it does today.

Events reach this class through two entry points, onInterceptTouchEvent and onTouchEvent, and a single gesture may begin in the first and continue in the second. The samples therefore have to go into one shared tracker, fed just before the switch in both methods. Feeding it there, and not inside the move case, also means the tracker sees the final up event and any events for additional fingers, which fall through to the default case.

The tracker should exist only for gestures that begin on the header. On a down event I drop whatever tracker remains and obtain a new one only if parent.isPointInChildBounds says the point is inside the child. A down event may arrive at both methods for the same touch, and then the second one simply starts the record afresh, which does no harm. A down outside the header leaves no tracker, so an old gesture cannot lend its speed to a new one.

Because onTouchFinished is public, code elsewhere in the page probably calls it too, perhaps when a touch on the list ends. Those calls must behave as they do now. The speed is therefore read only while mIsBeingDragged is true and a tracker exists; otherwise it counts as zero and distance decides. The method also does nothing with its event at present, so a null argument is harmless now, and I keep it harmless by treating it as no speed at all.

Cancellation needs its own rule. Both switches handle ACTION_CANCEL together with ACTION_UP, and both can call onTouchFinished. A cancelled gesture was taken away from the user, not released, so its last speed says nothing about intent. I report zero for it, and the header settles by distance as before. Several fingers raise a similar question: if the pointer that started the drag is no longer in the final event, findPointerIndex returns the invalid value, and again I report zero.

One trap is the moment before the threshold has been read. It is loaded lazily beside the touch slop, on the first intercepted event. If its initial value were -1, like the slop's, an early call to onTouchFinished with zero speed would pass the comparison and then pick the original position regardless of the total. I start it at Integer.MAX_VALUE instead, so speed can never win until the real value is known.

The tracker also has to be given back. The up and cancel branches in the two methods do the same work: call onTouchFinished if a drag was under way, clear mIsBeingDragged, and reset mActivePointerId. Each now needs to recycle the tracker as well, and the order matters, since the speed must be read before the drag flag, the pointer and the tracker go away. I would rather hold that order in one helper, finishDrag, than repeat it in both places. A tap that never passes the slop still starts no snap, but its tracker is recycled all the same.

I keep this to drags on the header itself. A touch on the list has no tracker here, so letting it settle by speed would mean combining another source of velocity with whatever order the list's own callbacks arrive in. That order would have to be checked separately, and the task asks for such touches to keep the distance rule anyway. I also leave the two animate methods alone: a flick changes which of them runs, nothing more.

Two comments would become false if I left them as they are. The opening description of the class says that a drag's end snaps by the total alone, and the comment on onTouchFinished gives examples of 120 and 80 against a limit of 100 without any mention of speed. Both need to say that a fast flick on the header takes precedence, and that the distance examples describe slower releases.

A test should pin down the four combinations around a limit of 100: a fast upward release at 60 closes, a fast downward release at 130 opens, and slow releases at 120 and 80 close and open respectively. It should also end a fast drag with a cancel and check that distance decides, and call onTouchFinished directly without any earlier touch to confirm that the total alone matters. A last case should begin outside the header straight after a header flick, to show that no speed carries over.

@@ -4,7 +4,8 @@
  * from GroupSettingAnimationHelper. The running total is kept in mConsumedOffsetAmount, and
  * mPositionChangedListener is told after each step. After every move, the avatar, name and info
  * container are scaled, faded and shifted from that total. When a drag ends, the header snaps
- * fully up if the total passed the decoration scroll-up limit, otherwise back to zero;
+ * fully up if the total passed the decoration scroll-up limit, otherwise back to zero. A drag on
+ * the header that ends in a fast flick snaps in the direction of the flick instead;
  * mIsInAnimation blocks scrolls and new snaps while one runs.
  */
 package com.huawei.himsg.animation.behavior;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -34,6 +36,16 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Release speed, in dp per second, from which a drag on the header counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     private View mGroupInfoContainer;
 
     private View mGroupNameView;
@@ -60,6 +72,22 @@
 
     // Negative until read from the view configuration on the first intercepted event
     private int mTouchSlop = -1;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, read together with the touch slop. Until then it is so
+     * large that the speed never decides the snap.
+     */
+    private int mMinFlickVelocity = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the measured speed, read together with the touch slop.
+     */
+    private int mMaxFlickVelocity;
+
+    /**
+     * Collects the events of a gesture that began inside the header; null at any other time.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Pointer recorded on an ACTION_DOWN inside the header, and reset on up or cancel.
@@ -90,12 +118,13 @@
     }
 
     /**
-     * Chooses the snap target. With a scroll-up limit of 100, a total of 120 animates to the top
-     * and a total of 80 animates back to 0.
+     * Chooses the snap target. A header drag that ends in a flick snaps in the flick's direction.
+     * Otherwise the distance decides: with a scroll-up limit of 100, a total of 120 animates to the
+     * top and a total of 80 animates back to 0.
      */
     @Override
     public void onTouchFinished(MotionEvent event) {
-        if (mConsumedOffsetAmount > GroupSettingAnimationHelper.getDecorationScrollUpLimit()) {
+        if (shouldSnapToTop(getReleaseVelocityY(event))) {
             animateToTop();
         } else {
             animateToOriginalPosition();
@@ -115,6 +144,7 @@
         }
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        trackVelocity(parent, child, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (parent.isPointInChildBounds(child, x, y)) {
@@ -129,12 +159,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap that never passed the slop does not start a snap.
-                if (mIsBeingDragged) {
-                    onTouchFinished(event);
-                }
-                mIsBeingDragged = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishDrag(event);
                 break;
             default:
         }
@@ -327,10 +352,15 @@
             return false;
         }
         if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+            float density = parent.getResources().getDisplayMetrics().density;
+            mMinFlickVelocity = Math.round(FLICK_VELOCITY_DP * density);
         }
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
+        trackVelocity(parent, child, ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (parent.isPointInChildBounds(child, x, y)) {
@@ -346,16 +376,76 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsBeingDragged) {
-                    onTouchFinished(ev);
-                }
-                mIsBeingDragged = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishDrag(ev);
                 break;
             default:
                 break;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Ends the gesture for both touch entry points. The snap is chosen first, because it still needs
+     * the drag flag, the active pointer and the velocity tracker.
+     */
+    private void finishDrag(MotionEvent event) {
+        // A tap that never passed the slop does not start a snap.
+        if (mIsBeingDragged) {
+            onTouchFinished(event);
+        }
+        mIsBeingDragged = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Records the event for the release speed. A down inside the header starts a new record; a down
+     * anywhere else only drops the old one, so such a gesture has no speed.
+     */
+    private void trackVelocity(CoordinatorLayout parent, View child, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the header drag in pixels per second, negative when the finger moves up. It
+     * is 0 for a cancelled gesture, when the header is not being dragged, and when the pointer that
+     * started the drag is already gone.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (event == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0f;
+        }
+        if (!mIsBeingDragged || mVelocityTracker == null
+            || event.findPointerIndex(mActivePointerId) == MotionEvent.INVALID_POINTER_ID) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlickVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /**
+     * A flick decides by its direction alone; a slower release decides by the consumed total.
+     */
+    private boolean shouldSnapToTop(float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlickVelocity) {
+            return velocityY < 0;
+        }
+        return mConsumedOffsetAmount > GroupSettingAnimationHelper.getDecorationScrollUpLimit();
     }
 
     /**
